An appointment slot's time text is read by counting characters, and the two readers disagree on its shape. "09:00-10:00" makes asking for the start time throw, and "9:00-9:30" yields the broken "9:0:00". Nothing offers the slot's end, its length, the actual moments it starts and ends, or whether a given clock time falls inside it.

Read hour-and-minute ranges consistently, with or without a leading day and with one- or two-digit hours, and offer those missing facts. Results for well-formed dated slots must stay the same. Text holding no such range should give null from the existing readers.

The bean stores the slot as one raw string in time, and two methods take it apart. getTrueTme cuts six characters off the end and appends ":00", which assumes the end is always a dash plus five characters. getStartTime cuts from index 11 to the next dash, which assumes a ten-character day and one separator in front. Each assumption is reasonable for one form of the string, but they are different assumptions, and nothing ties them together.

The comment on getTrueTme uses "09:00-10:00" as its example, and for that string it returns "09:00:00" as promised. The same string is fatal to getStartTime: it has exactly 11 characters, the search for a dash from index 11 finds nothing and returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException. So the form one method documents as normal is the form the other cannot survive. TimeTitleAdapter calls getStartTime, so a slot without a day would break a screen rather than just lose a label.

The suffix count has its own failure. "9:00-9:30" has nine characters, so getTrueTme keeps three of them and returns "9:0:00". With a day in front, "2016-05-01 9:00-9:30" becomes "2016-05-01 9:0:00". Nothing throws here, which is worse in a way, because the damaged text simply travels on to whoever asked for it.

The cause is shared, so I want one description of a slot that every reader goes through. A regular expression suits this: an optional day, a start, a dash and an end. Its groups give each part directly, and the position where the start ends is exactly what getTrueTme needs. I could patch the offsets separately, for example by looking for a space before the clock and a dash after it, but then each new question about the slot would bring its own index arithmetic and its own chance to disagree again.

The two existing readers then become short. getTrueTme returns everything up to the end of the start group plus ":00", so a leading day survives as it does now. getStartTime returns the start group. For "2016-05-01 09:00-10:00" the present code gives "2016-05-01 09:00:00" and "09:00", and the new code gives the same two strings. For "09:00-10:00" the first method still gives "09:00:00" and the second now gives "09:00" instead of throwing. For "9:00-9:30" the results become "9:00:00" and "9:00". I deliberately do not pad the hour, because "9:00-10:00" already yields "9:00:00" today and that should not shift.

Once the string is properly understood, the missing facts are cheap to offer. getEndTime mirrors getStartTime. getSlotMinutes gives the length, returning -1 when there is no range, since zero is a possible length for a range whose two ends are equal. I leave the existing hour value alone and do not derive it from the range: it has its own setter and may well carry something the server decides.

Ranges over midnight need a rule. If the end is earlier on the clock than the start, I treat it as belonging to the next day, so "23:30-00:30" is 60 minutes long rather than minus 1380. Hour 24 is accepted as well, so "23:00-24:00" comes out as 60 without special handling. One small helper computes the forward distance between two clock times, and both the length and the containment question rest on it.

coversTime answers whether a clock time lies inside the slot. The adapter already works with a list of times next to the start time, so this is a natural question to put to the bean. The start is included and the end is not: a slot of "09:00-10:00" covers "09:00" and "09:30" but not "10:00", which is where the following slot can begin. A time before the start, such as "08:30", wraps to a forward distance of 1410 minutes, well above 60, so it is rejected by the same comparison. A null or malformed argument gives false.

The moments need a day. When time carries one I use that, since it sits right beside the clock values; otherwise I fall back to the date field. The day is parsed with the same yyyy-MM-dd pattern getDate uses, which I move into a constant so the two cannot drift. I parse the day alone and then set the minutes on a Calendar, rather than joining day and clock into one string. SimpleDateFormat ignores trailing text, so a date value that already had a time behind it would silently win over the slot's own start in a joined string.

Setting the minute field also means the value is a wall-clock time on that day, not a count of elapsed milliseconds from midnight, which matters in zones that change their clocks. The end moment uses the start's minutes plus the slot length, so an overnight slot lands on the following day by itself. An unreadable or absent day gives null, in keeping with how the other readers report that they have nothing to say.

Some inputs do change their result, and I want that to be intentional. Text that is not an hour-and-minute range with a dash now gives null from both existing readers. "2016-05-01 09:00" currently turns into "2016-05-01:00" in getTrueTme and throws in getStartTime. A range with seconds, "2016-05-01 09:00:00-10:00:00", gets "09:00:00" from getStartTime today but a mangled string from getTrueTme; it will give null from both. The guards around the clock groups are there so that the "00:00" inside such text is never mistaken for a start. I take it that no source sends that form, but it still has to be checked.

Null from getStartTime is not a new kind of answer, since it already returns null for a null time. A caller that copes with a slot lacking a time should therefore probably cope with this too. I keep the names as they stand, getTrueTme included, because other code probably calls them.

The class is Serializable, so I add no instance fields: everything is computed from time and date on request, and setTime cannot leave a stale parse behind. Public methods do, however, take part in the default version id Java computes for a class without a declared one. If instances are only handed between screens of the running app, that is harmless. If any are kept on disk across an update, they would stop loading, so that is worth checking before release.

Tests should pin the unchanged pair of results for "2016-05-01 09:00-10:00" first, then the undated and single-digit forms, then null and non-range text. After that come the overnight length of 60, the inclusive start and exclusive end of coversTime, and the moments: one with the day taken from time while date says something else, one with the day taken from date, and one where the end falls on the next day.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one appointment slot: raw date and time strings, a price, an hour value
  * and two string arrays that can also be read or written as lists. Getters reformat on read, so
- * the fields keep raw values and getResultDate returns date unconverted.
+ * the fields keep raw values and getResultDate returns date unconverted. Start, end, length and
+ * moments of the slot are all read from time through one pattern and never stored.
  */
 package com.fennenex.dudu.order.Bean;
 
@@ -11,12 +12,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentTimeBean implements Serializable {
 
     public static final String TAG_KEY = "AppointmentTimeBean";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK = "((?:[01]?\\d|2[0-4]):[0-5]\\d)";
+    /** Groups: 1 the day if there is one, 2 the start, 3 the end. */
+    private static final Pattern SLOT_PATTERN = Pattern.compile(
+            "(?:(\\d{4}-\\d{1,2}-\\d{1,2})\\s+)?(?<![\\d:])" + CLOCK + "\\s*-\\s*" + CLOCK
+                    + "(?![\\d:])");
 
     String[] data;
     String[] jpData;
@@ -24,6 +35,9 @@
     String week;
     PriceBean priceBean;
     float hour;
+    /**
+     * A range such as "09:00-10:00", optionally led by its day: "2016-05-01 09:00-10:00".
+     */
     String time;
 
     public PriceBean getPriceBean() {
@@ -47,20 +61,30 @@
     }
 
     /**
-     * Drops the last six characters and appends ":00", so "09:00-10:00" (11 chars) keeps "09:00"
-     * and returns "09:00:00". A null time, or one of six or fewer characters, gives null.
+     * Keeps the text up to the end of the start time and appends ":00", so "09:00-10:00" returns
+     * "09:00:00" and a leading day is kept. A null time, or one without a range, gives null.
      */
     public String getTrueTme() {
-        if (time == null || time.length() <= 6) {
-            return null;
-        }
-        return time.substring(0, time.length() - 6) + ":00";
+        Matcher slot = matchSlot();
+        if (slot == null) {
+            return null;
+        }
+        return time.substring(0, slot.end(2)) + ":00";
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Length of the slot in minutes, or -1 when time holds no range. An end earlier than the start
+     * belongs to the next day, so "23:30-00:30" gives 60.
+     */
+    public int getSlotMinutes() {
+        Matcher slot = matchSlot();
+        return slot == null ? -1 : minutesBetween(slot.group(2), slot.group(3));
+    }
+
     public String[] getData() {
         return data;
     }
@@ -77,7 +101,7 @@
 
         if (date != null) {
             try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                Date d = new SimpleDateFormat(DATE_PATTERN).parse(date);
                 return
                         new SimpleDateFormat("MM月dd日").format(d);
             } catch (ParseException e) {
@@ -89,14 +113,20 @@
     }
 
     /**
-     * Returns the text from index 11 up to the next '-' at or after that index. A time shorter
-     * than 11 chars, or with no '-' there, makes substring throw StringIndexOutOfBoundsException.
+     * Returns the start of the range as written, "09:00" for "09:00-10:00", with or without a
+     * leading day. Null when time holds no range.
      */
     public String getStartTime() {
-        if (time == null) {
-            return time;
-        }
-        return time.substring(11, time.indexOf("-", 11));
+        Matcher slot = matchSlot();
+        return slot == null ? null : slot.group(2);
+    }
+
+    /**
+     * Returns the end of the range as written, or null when time holds no range.
+     */
+    public String getEndTime() {
+        Matcher slot = matchSlot();
+        return slot == null ? null : slot.group(3);
     }
 
     public String getResultDate() {
@@ -152,6 +182,27 @@
         this.jpData = data.toArray(new String[data.size()]);
     }
 
+    /**
+     * The moment the slot starts. The day comes from time when it carries one, otherwise from date.
+     * Null when there is no range or no readable day.
+     */
+    public Date getStartMoment() {
+        Matcher slot = matchSlot();
+        return slot == null ? null : momentAt(slot, toMinutes(slot.group(2)));
+    }
+
+    /**
+     * The moment the slot ends, on the next day if it runs past midnight. Null as for the start.
+     */
+    public Date getEndMoment() {
+        Matcher slot = matchSlot();
+        if (slot == null) {
+            return null;
+        }
+        int length = minutesBetween(slot.group(2), slot.group(3));
+        return momentAt(slot, toMinutes(slot.group(2)) + length);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -164,10 +215,56 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether a clock time such as "09:30" lies in the slot. The start is included, the end
+     * is not. Without a range, or for anything that is no clock time, the answer is false.
+     */
+    public boolean coversTime(String clock) {
+        Matcher slot = matchSlot();
+        if (slot == null || clock == null || !clock.matches(CLOCK)) {
+            return false;
+        }
+        return minutesBetween(slot.group(2), clock) < minutesBetween(slot.group(2), slot.group(3));
+    }
+
     public boolean hasData() {
         return data != null && data.length > 0;
     }
 
+
+    private Matcher matchSlot() {
+        if (time == null) {
+            return null;
+        }
+        Matcher slot = SLOT_PATTERN.matcher(time);
+        return slot.find() ? slot : null;
+    }
+
+    private Date momentAt(Matcher slot, int minutes) {
+        String day = slot.group(1) != null ? slot.group(1) : date;
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(new SimpleDateFormat(DATE_PATTERN).parse(day));
+            moment.set(Calendar.MINUTE, minutes);
+            return moment.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int toMinutes(String clock) {
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60
+                + Integer.parseInt(clock.substring(colon + 1));
+    }
+
+    private static int minutesBetween(String from, String to) {
+        int minutes = toMinutes(to) - toMinutes(from);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
 
     @Override
     public String toString() {
